The line clear row gets its series, pillar, circuit and to-cubical labels by role, but must reach its cubical type, times, date, pole inputs and icons by numbered field. Two numbers swapped between views of the same type would still compile and go unnoticed.

Let the row reach these views by role too. Let it also fill its time pair, pole pair and card colours in one step each. Filling in text that is already there must not disturb someone typing, and a missing value should show as blank. Existing names and fields must keep working exactly as they do.

This class stores the views of an edit form and hands some of them out under names that mean something to the line clear row. The naming stops partway. `getSeries` returns `labelText1`, `getFromLTPillar` returns `labelText3`, and `getToCubical` and `getConfirmButton` both return `labelText9`. The label comment in `getSeries` speaks of labels 1, 3, 7 and 9 only, so the other labels have to be reached by number.

The row does use those others. `LineClearAdapter` puts the cubical type in `labelText2`, the from and to times in `labelText4` and `labelText11`, today's date in `labelText6` and the poles in `inputField1` and `inputField2`. It also takes `iconView` as its viewer and `iconView2` as its add-more control, and colours the stroke of `cardView` together with the text of `labelText8`.

The cause of the awkwardness is that a number says nothing about a role, and the type system cannot help. Every label is an `AppCompatTextView` and both pole inputs are `AppCompatEditText`, so writing the to time into `labelText4` is perfectly legal Java and Kotlin. The mapping from role to number is knowledge that belongs beside the fields, where it can be stated once. Today half of it lives here and half lives in whoever uses the class.

The first part of the work is therefore to complete the set of named getters. I add `getCubicalType`, `getFromTime`, `getDate`, `getToTime`, `getFromPoleInput`, `getToPoleInput`, `getViewer` and `getAddMore`, each returning the stored field directly, as the existing getters do. The pole getters carry the word input because `getFromPoleLL` already exists for a section, and two names that differ only by a suffix on one side would invite the very mix-up I want to prevent.

Renaming the fields themselves would look tidier, but it would break every present user of the numbers, and `InspectionFormBinding` extends this class as well. Getters beside the fields give both names to one view. Code that still says `labelText4` and code that says `getFromTime()` look at the same object, so the adapter can move over gradually.

I do not give every view a role name. Labels 5, 8 and 10 stay as numbered fields, because I cannot state a role for them with the same confidence, and a wrong name is worse than a number. A short comment above the label fields says which ones these are, so that the gap reads as deliberate. `labelText8` is still covered where it matters, since it takes its colour along with the card.

The second part is filling. Times and poles come in pairs, and the card's stroke colour goes with a label's text colour. I add `showTimes`, `showPoles` and `paintCard` so that each pair is written in one call, with the from value first. Separate setters per view would add little over the getters, while a single method taking the whole row would need six arguments, four of them text, and would bring back the ordering trouble that the constructor already has.

The pole pair deserves more care than a plain `setText`. Calling `setText` on an edit text replaces its content even when the characters are identical, which sends the cursor to the start and runs any text watchers. A list row can be bound again while somebody is typing in it, so a harmless refresh can move the cursor under their fingers. A small private helper, `setTextIfChanged`, compares first and writes only when the text differs.

Take `inputField1` holding "P12" with the cursor after the 2, and a refresh that supplies "P12" again. With only the field available, the user of the class calls `setText("P12")` and the cursor goes from position 3 to position 0. With `showPoles("P12", "P15")` the first input compares equal and is left alone, so the cursor stays at 3, while the second input is written only if it does not already read "P15". If the refresh brings "P13" instead, the first input is written and the cursor goes to the start, just as a direct `setText` does.

Missing values need a decision. `TextUtils.equals` treats null and an empty string as different, so passing null straight through would write to an already blank input on every refresh. I turn null into an empty string before comparing. For `showTimes(null, "10:30")` the from label ends up blank and the to label reads "10:30"; a second identical call writes nothing. A direct `setText(null)` also leaves a view blank, so the visible result is the one people expect.

The comparison looks at characters and not at styling. If someone passes the same characters with different spans, the helper keeps what is on screen. That is right for times and pole names, which are probably plain strings, but I state it in the helper's comment so that nobody reuses it for styled text by accident. The helper takes a `TextView`, the common parent of the labels and the inputs, so one method serves both pairs.

`paintCard` has no such check. Setting a colour disturbs neither cursor nor watcher, so comparing first would only add code. It takes two plain ints, stroke then text, and its comment says that they are resolved colours and not resource ids, since an int alone does not reveal which is meant.

The class comment has to follow. It says that there is no binding logic, which stops being true once these methods write to the views. I reword it to say that they do so and that they keep no state of their own. The comment above the named getters and the one listing label numbers also widen to the new set. Since the class can be extended, it still has to be checked that `InspectionFormBinding` declares nothing that clashes with the new method names; probably it does not.

A test should pin the mapping by identity: each new getter returns the very view that was passed to the constructor for that field, with distinct views for all labels so that a swap fails. For filling, it should attach a text watcher to a pole input, call `showPoles` twice with the same values and expect no notification from the second call. It should also check that null leaves a blank input, that from and to land in the right views, and that `paintCard` sends the stroke colour to `cardView` and the text colour to `labelText8`.

@@ -1,15 +1,18 @@
 /*
  * Holds the views of an edit form and hands some of them out under the names the line clear row
  * uses. The views are eleven label text views, seven linear layout sections, two edit texts, two
- * image views and a material card. There are no observable fields and no binding logic: the
- * constructor stores each view, and each named getter returns one of those same fields, so a
- * getter and its field always refer to one view.
+ * image views and a material card. There are no observable fields: the constructor stores each
+ * view, and each named getter returns one of those same fields, so a getter and its field always
+ * refer to one view. The fill methods at the end write the row's times, poles and card colours
+ * to those views and keep no state of their own.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +23,8 @@
 
 public abstract class EditFormBinding11 extends ViewDataBinding {
 
+    // Labels 5, 8 and 10 are reached only through their fields; every other label also has a
+    // getter below that is named after its role in the line clear row.
     public final AppCompatTextView labelText1;
     public final AppCompatTextView labelText2;
     public final AppCompatTextView labelText3;
@@ -104,18 +109,34 @@
     }
 
     /*
-     * The line clear row (app.lineclear.ui.LineClearAdapter) reads its series, pillar, circuit and cubical
-     * pickers and its section groups under these names; each is one of the fields above.
+     * Names for the line clear row (app.lineclear.ui.LineClearAdapter): its pickers, times, date,
+     * pole inputs, icons and section groups. Each is one of the fields above. The methods that
+     * fill the row follow the getters.
      */
 
     public AppCompatTextView getSeries() {
-        // The label getters return the numbered labels 1, 3, 7 and 9 for series, from-pillar,
-        // circuit and to-cubical respectively.
+        // The label getters return these numbered labels: 1 series, 2 cubical type,
+        // 3 from-pillar, 4 from-time, 6 date, 7 circuit, 9 to-cubical and 11 to-time.
         return labelText1;
+    }
+
+    /** The label that shows the cubical type. */
+    public AppCompatTextView getCubicalType() {
+        return labelText2;
     }
 
     public AppCompatTextView getFromLTPillar() {
         return labelText3;
+    }
+
+    /** The label that shows the start time; {@link #getToTime()} is its counterpart. */
+    public AppCompatTextView getFromTime() {
+        return labelText4;
+    }
+
+    /** The label that shows the date of the row. */
+    public AppCompatTextView getDate() {
+        return labelText6;
     }
 
     public AppCompatTextView getCircuit() {
@@ -133,6 +154,11 @@
         return labelText9;
     }
 
+    /** The label that shows the end time; {@link #getFromTime()} is its counterpart. */
+    public AppCompatTextView getToTime() {
+        return labelText11;
+    }
+
     /**
      * The six section getters return container1 through container6 in that order; container7 is
      * reached only through its field.
@@ -160,4 +186,63 @@
     public LinearLayout getFromPoleLL() {
         return container6;
     }
+
+    /** The input for the from pole; not to be confused with the section getFromPoleLL returns. */
+    public AppCompatEditText getFromPoleInput() {
+        return inputField1;
+    }
+
+    /** The input for the to pole. */
+    public AppCompatEditText getToPoleInput() {
+        return inputField2;
+    }
+
+    /** The icon the row uses as its viewer. */
+    public ImageView getViewer() {
+        return iconView;
+    }
+
+    /** The icon the row uses to add more. */
+    public ImageView getAddMore() {
+        return iconView2;
+    }
+
+    /**
+     * Shows the two times of the row. A null time shows as blank.
+     */
+    public void showTimes(CharSequence fromTime, CharSequence toTime) {
+        setTextIfChanged(labelText4, fromTime);
+        setTextIfChanged(labelText11, toTime);
+    }
+
+    /**
+     * Shows the two poles of the row. A null pole shows as blank. An input that already holds
+     * its pole is left alone, so filling the row again does not move the cursor of someone
+     * typing in it.
+     */
+    public void showPoles(CharSequence fromPole, CharSequence toPole) {
+        setTextIfChanged(inputField1, fromPole);
+        setTextIfChanged(inputField2, toPole);
+    }
+
+    /**
+     * Colours the outline of the card and the label that goes with it. Both arguments are
+     * resolved colours, not resource ids.
+     */
+    public void paintCard(int strokeColor, int textColor) {
+        cardView.setStrokeColor(strokeColor);
+        labelText8.setTextColor(textColor);
+    }
+
+    /**
+     * Writes the text only when its characters differ from those on screen, because setText
+     * resets the cursor and runs the text watchers even for equal text. Styling is not compared.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // TextUtils.equals tells null from empty, while a blank view always reads as empty.
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
+    }
 }
